The two skill attacks in the animation registry, the Enlightened One intro and the guard stomp, repeat the same tuning by hand: both multiply damage by 1.1 and both set a basis attack speed of 1.0. Each value sits deep inside one long builder expression, and two comments repeat the "10 becomes 11" note. Retuning skill damage means finding and changing both chains and both comments, and missing one silently makes the attacks disagree. The shared tuning should live in one place and each attack should be readable on its own. Animation ids, timings and in-game behaviour must stay exactly as they are.

Today `build` registers all four animations in one pass. Each `builder.nextAccessor` call receives a lambda, and for the two attack animations that lambda holds the entire construction chain inline. For the intro that is the `AttackAnimation` constructor with its timings plus three `addProperty` calls. For the stomp it is a full `AttackAnimation.Phase` with four phase properties, two animation properties and an `InTimeEvent`. The two chains share tuning that nothing ties together. Each writes `ValueModifier.multiplier(1.1F)` for `DAMAGE_MODIFIER` and `1.0F` for `BASIS_ATTACK_SPEED`, and each comment restates that a base of 10 becomes 11.

The weakness comes from the structure. The skill damage and attack speed are meant to be one design decision, but they appear as literals in two places. Suppose someone raises the multiplier to 1.2 in the intro and forgets the stomp. A base of 10 then gives 12 for the intro and 11 for the stomp, and both comments are now half wrong. Because the chains sit inside lambdas inside one method call, it is also hard to read where one animation ends and the next begins. The stomp's closing parentheses close the event, then `addEvents`, then `nextAccessor`, all on one line.

I plan to keep `build` as the single registration point. The two attack registrations become one-line calls that hand the accessor and the `biped` armature to a private factory method per attack, `intro` and `guardStomp`. I keep the lambda parameter names the file already uses, `accessor` and `provider`. The two values both attacks share become private float constants, `SKILL_DAMAGE_MULTIPLIER` and `SKILL_ATTACK_SPEED`, placed next to `STOMP_AREA`, which is already the file's home for private tuning. Values that belong to only one attack stay as literals inside that attack's method: the phase timings, the 9.6 impact adder, the fracture time of 2.4 and the cancel flags. Turning those into constants would only spread a single use across the file.

I considered another route: moving everything, including the two `StaticAnimation` registrations, into helpers, and pulling out the 0.2 convert time as well. The idle and stele lines are already one-liners with a clear comment, and the convert time is not a tuning value the skills share. Leaving them alone keeps the change on the duplication that actually exists. I also decided against storing one shared `ValueModifier` instance. I do not know whether a modifier is safe to share between two property maps, so each method still calls `ValueModifier.multiplier` itself, only now with the constant. The result per animation is the same object shape as today.

The return types need care. The inline lambdas returned whatever the builder chain produced, in a context where the target type was `AttackAnimation`, since the fields are `AnimationAccessor<AttackAnimation>`. Each factory method declares `AttackAnimation` as its return type and returns the same chain. That gives the same inference context the lambda had, so the generic `addProperty` and `addEvents` calls should resolve the same way. The parameter type is `AnimationManager.AnimationAccessor<AttackAnimation>`, which matches what the lambda parameter is inferred as for these fields. I still have to check that against the builder's signature when compiling.

On ordering: the constants are compile-time float constants and `STOMP_AREA` is a static final. All of them are set before `build` can run, because the mod registers `EssenceAnim::build` through `event.newBuilder("essence", ...)`, and invoking that static method initializes the class first. The public accessor fields, their names and their resource paths do not change. `SteleEntity` still compares against `EssenceAnim.LIT_STELE`, the two patches still map idle to `ENLIGHTENED_ONE_IDLE`, and the load test's expectation that `GUARD_STOMP.id()` is `essence:biped/skill/guard_stomp` still holds.

For a concrete check, take a target hit with a base of 10. Today the intro deals 10 × 1.1 = 11 at a basis speed of 1.0, and the stomp deals 11 with 9.6 added to impact. Afterwards both read `SKILL_DAMAGE_MULTIPLIER` = 1.1F and `SKILL_ATTACK_SPEED` = 1.0F, so the intro still deals 11 at 1.0 and the stomp still deals 11 with the same +9.6 impact. Its fracture event still fires at 2.4 on the client only. If the multiplier later becomes 1.2, a single edit gives 12 for both.

The comments need to follow the code. The intro and stomp comments move onto their methods and now refer to the shared multiplier instead of each repeating the arithmetic. The 10-to-11 example appears once, next to the constant. The class header also needs a sentence saying that each attack is built by its own factory method and that the two share one damage multiplier and one basis attack speed.

A test could pin this down beyond the existing id check. It could assert the ids of all four accessors after the builder runs. If the test harness can load animation properties, it could also assert that both attack animations report the same basis attack speed. That would catch any future drift between the two skills.

@@ -2,7 +2,8 @@
  * Registers four Epic Fight animations in one builder pass and exposes them as static accessors.
  * build fetches the biped armature once, then asks the builder for one accessor per resource path,
  * each with a factory lambda that constructs the animation from that accessor. Two are plain
- * static animations. The other two are attack animations carrying damage, speed and cancel
+ * static animations. The other two are attack animations, each built by its own factory method,
+ * sharing one damage multiplier and one basis attack speed and carrying their own cancel
  * properties. The stomp also gets an area collider and a client-side ground effect.
  */
 package net.jh.EssenceMod.anim;
@@ -39,6 +40,10 @@
      */
     private static final Collider STOMP_AREA = new OBBCollider(3.0D, 0.4F, 3.0D,  0, -0.8F, 0);
     
+    // Shared by both skill attacks: damage is multiplied by 1.1 (10 becomes 11) at a basis attack speed of 1.0.
+    private static final float SKILL_DAMAGE_MULTIPLIER = 1.1F;
+    private static final float SKILL_ATTACK_SPEED = 1.0F;
+    
     public static void build(AnimationManager.AnimationBuilder builder) {
         Armatures.ArmatureAccessor<HumanoidArmature> biped = Armatures.BIPED;
         
@@ -49,30 +54,40 @@
         
         LIT_STELE = builder.nextAccessor("biped/living/lit_stele", ac -> new StaticAnimation(0.2F, false, ac, biped));
         
-        // The timings are passed to AttackAnimation in constructor order along with a null
-        // collider, bound to the right tool joint. Damage is multiplied by 1.1, so a base of 10
-        // becomes 11. Movement is allowed to cancel this animation.
-        ENLIGHTENED_ONE_INTRO = builder.nextAccessor("biped/skill/enlightened_one_intro", accessor -> new AttackAnimation(
+        ENLIGHTENED_ONE_INTRO = builder.nextAccessor("biped/skill/enlightened_one_intro", accessor -> intro(accessor, biped));
+        
+        GUARD_STOMP = builder.nextAccessor("biped/skill/guard_stomp", provider -> guardStomp(provider, biped));
+    }
+    
+    // The timings are passed to AttackAnimation in constructor order along with a null
+    // collider, bound to the right tool joint. Damage uses the shared skill multiplier.
+    // Movement is allowed to cancel this animation.
+    private static AttackAnimation intro(AnimationManager.AnimationAccessor<AttackAnimation> accessor,
+            Armatures.ArmatureAccessor<HumanoidArmature> biped) {
+        return new AttackAnimation(
                 0.1F, 0.3F, 0.35F, 0.5F, 0.8F, null, biped.get().toolR, accessor, biped)
-                .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.1F))
-                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F)
-                .addProperty(AnimationProperty.ActionAnimationProperty.CANCELABLE_MOVE, true));
-        
-        // A single explicit phase replaces the timing list of the intro and hits with STOMP_AREA
-        // around the root joint. It knocks targets down, multiplies damage by 1.1 (10 becomes 11)
-        // and adds 9.6 to impact. Movement cannot cancel it. The ground-fracture event fires at
-        // 2.4, between the phase's 2.2 and 2.42 timings, and only on the client side.
-        GUARD_STOMP = builder.nextAccessor("biped/skill/guard_stomp", provider -> new AttackAnimation(0.1F, provider, biped,
+                .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(SKILL_DAMAGE_MULTIPLIER))
+                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, SKILL_ATTACK_SPEED)
+                .addProperty(AnimationProperty.ActionAnimationProperty.CANCELABLE_MOVE, true);
+    }
+    
+    // A single explicit phase replaces the timing list of the intro and hits with STOMP_AREA
+    // around the root joint. It knocks targets down, uses the shared skill multiplier and adds
+    // 9.6 to impact. Movement cannot cancel it. The ground-fracture event fires at 2.4, between
+    // the phase's 2.2 and 2.42 timings, and only on the client side.
+    private static AttackAnimation guardStomp(AnimationManager.AnimationAccessor<AttackAnimation> provider,
+            Armatures.ArmatureAccessor<HumanoidArmature> biped) {
+        return new AttackAnimation(0.1F, provider, biped,
                 new AttackAnimation.Phase(0.0F, 2.2F, 2.42F, 2.6F, 4.67F, 20F, InteractionHand.MAIN_HAND, biped.get().rootJoint,
                             STOMP_AREA)
                             .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.KNOCKDOWN)
-                            .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.1F))
+                            .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(SKILL_DAMAGE_MULTIPLIER))
                             .addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.adder(9.6F))
                             .addProperty(AnimationProperty.AttackPhaseProperty.HIT_SOUND, EpicFightSounds.BLUNT_HIT_HARD.get()))
-                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F)
+                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, SKILL_ATTACK_SPEED)
                 .addProperty(AnimationProperty.ActionAnimationProperty.CANCELABLE_MOVE, false)
                 .addEvents(AnimationEvent.InTimeEvent.create(2.4F,
                             Animations.ReusableSources.FRACTURE_GROUND_SIMPLE, AnimationEvent.Side.CLIENT)
-                    .params(new Vec3f(0.0F, 0.25F, -1.0F), biped.get().rootJoint, 3.0, 6.0F)));
+                    .params(new Vec3f(0.0F, 0.25F, -1.0F), biped.get().rootJoint, 3.0, 6.0F));
     }
 }
